Clicking a record in the cashier log list does nothing at all when the user lacks the update/delete permission for that kind of record, or when the record is neither a consume nor a recharge. Users cannot tell a refused click from a missed tap or a frozen screen. A cashier has no hint that a manager could grant the right. The screen should say why nothing opens: missing permission for consume or recharge records, with a pointer to the administrator for cashiers, or that this kind of record cannot be changed at all.

Today onDataItemClicked casts the item to SecureLog. It picks the c_ or m_ keys for udcr and udrr depending on whether MemCache.getRole() is Role.CASHIER, and asks RolePermission whether each key is authorized. Only when the action is CONSUME with canOperateUDCR, or RECHARGE with canOperateUDRR, does it enter the CommonOperateListFragment. In every other case the method simply falls through. The existing comment says so: such records "get no response to a click". On a list screen whose only interaction is clicking a record, silence reads as a fault.

The cause is that the inner if has no else. Both booleans are already computed before the branch, and the action is known. Everything needed to explain the refusal is at hand at that point, so this is a gap in user feedback, not a missing capability.

I attach an else to the existing permission if. I do not restructure the method around early returns, because that would reindent the whole handler and the menu-building code for no gain. The else calls MMCUtil.syncForcePrompt. The file already uses that call with plain strings, for "删除成功！" and for server result messages, so the prompt looks like the others on this screen.

The text itself comes from a small private helper placed near the other private methods. That keeps the click handler readable. The helper decides by action first. For CONSUME it names "消费记录", for RECHARGE "充值记录". For any other action it returns "该收银记录不支持修改或删除" and does not look at the role at all, because no permission would ever open the menu for such a record. For the two supported actions it builds "您没有修改或删除" plus the record name plus "的权限". When the role is CASHIER it appends "，请联系管理员授权", since the c_ keys are the ones a cashier is checked against and a cashier cannot grant them to themselves.

I considered passing canOperateUDCR and canOperateUDRR into the helper and choosing the message from them. The else branch is only reached when the permission matching the action is missing, so the action alone identifies which permission is lacking. Take a cashier who holds c_udcr but not c_udrr and clicks a recharge record. The condition fails on the recharge side, and the helper, keyed on RECHARGE, reports the recharge permission. That is correct without the booleans. Keying on the action also means the helper cannot disagree with the condition that led to it.

Example: a cashier without c_udcr clicks a consume record. Today the first clause is false because canOperateUDCR is false, and the second is false because the action is CONSUME, so nothing happens. With the change the else runs and the prompt reads "您没有修改或删除消费记录的权限，请联系管理员授权". A manager clicking a record whose action is neither CONSUME nor RECHARGE gets nothing today. Afterwards they see "该收银记录不支持修改或删除", whatever m_udcr and m_udrr say. A manager with m_udrr clicking a recharge record still enters the operate menu exactly as before, because that branch is untouched.

Some behaviour deliberately stays the same. Items that are not SecureLog still fall outside the outer instanceof check, so no prompt appears for them and the base click handling is still not called. The permission keys, the request headers and the update/delete flows are unchanged. The two callers construct the fragment with only the activity and a criteria string, and nothing about construction changes.

Two comments become wrong and must be corrected. One is the comment above the permission check, which promises "no response to a click". The other is the header description of the click path, which should mention the prompt as the alternative to the update/delete menu. deleteCashierLog also returns silently for other actions. It is only reached from the menu, which never opens for those actions, so it needs no prompt.

A test should pin down the three messages. One case is consume without permission as a cashier, with the administrator hint. Another is recharge without permission as a non-cashier, without the hint. The third is an unsupported action under any role, always with the fixed text. It should also confirm that an authorized click still enters the operate menu and shows no prompt.

@@ -2,7 +2,8 @@
  * Shows a paged list of cashier log records filtered by a criteria string given at construction,
  * and lets permitted users update or delete consume and recharge records. syncItems posts the
  * criteria, page and order to the general query endpoint. Clicking a record checks a permission
- * key chosen by role and action, then opens an update/delete menu. That menu's handler goes back
+ * key chosen by role and action, then opens an update/delete menu, or prompts why the record
+ * cannot be changed when the action is unsupported or the permission is missing. That menu's handler goes back
  * and either asks for a delete reason or opens the matching edit screen. A delete posts to a
  * consume or cashier endpoint depending on the record's action and removes the record locally. A
  * consume edit first fetches the full Consume, then copies the edited fees back onto the record.
@@ -110,8 +111,8 @@
 	        String udrr = MemCache.getRole() == Role.CASHIER ? "c_udrr" : "m_udrr";
 	        boolean canOperateUDRR = RolePermission.getInstance().isAuthorized(udrr);
 	        
-	        // Records with any other action, or without the matching permission, get no response
-	        // to a click, and the base click handling is not called here.
+	        // Records with any other action, or without the matching permission, get a prompt
+	        // explaining why nothing can be done, and the base click handling is not called here.
 	        if ((secureLog.getAction() == CustomerAction.CONSUME && canOperateUDCR) 
 	                || (secureLog.getAction() == CustomerAction.RECHARGE && canOperateUDRR)) {
 	            CommonListFragment.RefreshRequestHandler mHandler = new CommonListFragment.RefreshRequestHandler() {
@@ -151,6 +152,8 @@
 	                    listModel.add(new CmdListItem(R.string.delete, mActivity.getString(R.string.delete)));
 	                }
 	            });
+            } else {
+                MMCUtil.syncForcePrompt(getNoOperatePrompt(secureLog));
             }
         }
 	}
@@ -241,6 +244,28 @@
 		});
     }
 
+    /**
+     * Explains why a clicked record offers no update/delete menu. Only called when the click was
+     * refused, so the action alone tells which permission is missing.
+     */
+    private String getNoOperatePrompt(SecureLog secureLog) {
+        String recordName;
+        if (secureLog.getAction() == CustomerAction.CONSUME) {
+            recordName = "消费记录";
+        } else if (secureLog.getAction() == CustomerAction.RECHARGE) {
+            recordName = "充值记录";
+        } else {
+            // Other actions are never offered for update or delete, whatever the permissions.
+            return "该收银记录不支持修改或删除";
+        }
+
+        // Cashiers cannot grant themselves the c_ keys, so they are pointed to the administrator.
+        if (MemCache.getRole() == Role.CASHIER) {
+            return "您没有修改或删除" + recordName + "的权限，请联系管理员授权";
+        }
+        return "您没有修改或删除" + recordName + "的权限";
+    }
+
 	@Override
 	public String getPromptText() {
 		return "收银记录列表界面";
